When a scrollable model view is loaded again, for example through the reload action after an error, the refreshed form keeps whatever scroll offset it had before. Hosts need a way to have the form return to the top after a successful load that brings data.

On a successful request, `onHandleMessage` checks the result. If it is non-empty, it calls `requestSucceed(result)` and sets `mModelLayout` back to `View.VISIBLE`. Nothing touches `mModelScrollView` at that point. `mModelScrollView` is only set when the model is scrollable. Because the scroll view keeps its own offset, a second load leaves the user wherever they were scrolled. That happens when the reload click calls `execRequestMsg` again, which hides the form and shows it later. After a refresh, the top of the form can therefore be off screen. With fresh data, the top is usually where the user expects to start.

I make this an opt-in switch on the view: a boolean field, off by default, with a public setter. `ModelActivity`, `ModelFragment` and `ModelDialog` all create the view directly, so any of them can turn the switch on. An extension can also reach it through the `ModelBaseView` it receives in `init`.

I do not make scrolling to the top unconditional. Some screens may rely on the current behaviour of keeping the position, and the default must not change. I also do not read a new option from the model message, because no such setting exists in the model data. Adding one would mean changing a stored format.

The scroll is posted on `mModelScrollView` rather than done directly. The form has just become visible again, and the scroll should apply after that layout pass. The check sits only in the non-empty branch. An empty result keeps the form `GONE`, so scrolling it would be pointless. If the model is not scrollable, `mModelScrollView` is null and the switch does nothing. The null check covers that, so the plain `RelativeLayout` branch needs no other change.

Example: the user scrolls a scrollable model down, then reloads, and the reload returns an object.
- Today: the form reappears at the old offset.
- With the switch on: it reappears at offset 0.
- With the switch off, or with an empty result: behaviour is exactly as now.

A test should cover three cases on a scrollable model:
- with the flag on, scroll Y is 0 after a successful message;
- with the flag off, the previous offset is kept;
- on a non-scrollable model, setting the flag causes no failure.

@@ -73,6 +73,11 @@
      */
     protected LinearLayout mCommandLayout;
     protected ScrollView mModelScrollView;
+    /**
+     * When true, a successful request with data scrolls mModelScrollView back to the top. Off by
+     * default so the scroll position is kept as before.
+     */
+    protected boolean mScrollTopOnSuccess;
     protected ControlFactory mFactory;
     /**
      * Cached after the first successful initModelMessage; later calls return it unchanged.
@@ -299,6 +304,14 @@
 
     public LinearLayout getModelLayout() {
         return mModelLayout;
+    }
+
+    /**
+     * Whether the scrollable form returns to the top after a successful request with data. Has no
+     * effect when the model is not scrollable.
+     */
+    public void setScrollTopOnSuccess(boolean scrollTopOnSuccess) {
+        mScrollTopOnSuccess = scrollTopOnSuccess;
     }
 
     private class OnResultRequestListener implements OnRequestListener {
@@ -429,6 +442,15 @@
             if (EmptyUtils.isNotEmpty(result)) {
                 requestSucceed(result);
                 mModelLayout.setVisibility(View.VISIBLE);
+                if (mScrollTopOnSuccess && mModelScrollView != null) {
+                    // Posted so the scroll happens after the form has been laid out again.
+                    mModelScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mModelScrollView.scrollTo(0, 0);
+                        }
+                    });
+                }
             } else {
                 notData(EmptyUtils.isNotEmpty(resultMsg) ? resultMsg : mModelMessage.getNotDataMessage());
                 mModelLayout.setVisibility(View.GONE);
